The auth-callback stub's dispatchTransaction is final and simply returns false for any transaction code outside 1 to 15. A subclass that needs to accept an extra callback code, for example one sent by a newer service, has no way to do it. It has to give up the whole stub or drop the call. We want subclasses to be able to take over codes the stub does not map itself, while the fifteen built-in mappings stay fixed. We also want code to be able to ask which codes the stub already handles. Subclasses that change nothing must behave exactly as they do today.

Today dispatchTransaction switches on the transaction code. Codes 1 through 15 each read their arguments from the data parcel and call one abstract callback method, then the method returns true. Every other code falls into the default branch, which returns false. The method is declared final, and it has to be, since the wire order of codes 2 and 12 is spelled out in the comments on those cases. A subclass must not be able to reorder those reads by accident. The side effect is that the stub is closed for codes beyond 15. An implementation that wants to accept one more transaction cannot override dispatchTransaction, and nothing else gives it a chance to see the call.

I see two fixes. The first is to drop final from dispatchTransaction and let subclasses override it and call super. That invites exactly the mistake the final guards against: an override can intercept a known code and read it differently, or forget to delegate and break all fifteen mappings. The second is a template hook. dispatchTransaction stays final, and only its default branch hands off to a protected, overridable method. I prefer the hook because the known codes remain sealed and only the space the stub does not use becomes open.

The hook gets the same four arguments dispatchTransaction receives: code, data, reply and flags. Its boolean result becomes the result of dispatchTransaction. The default branch reads nothing from data before delegating, so the parcel reaches the hook in the same state the switch received it. An override can read its arguments the same way the built-in cases do, through ParcelHelper or readString. Passing reply and flags through matters too. A newer transaction might expect a reply, or might be one-way, and the hook should be able to see that rather than guess.

By default the hook returns false and touches none of the parcels. A subclass that does not override it therefore behaves exactly as now. Every code outside 1 to 15 still makes dispatchTransaction return false, and every code inside still reaches its callback and returns true. Nothing about the wire order of codes 2 and 12 changes, and the interface descriptor handed to the base constructor stays the same.

The second part is letting code ask which codes the stub already owns. A subclass picking a code for its own transaction, or a test, should not have to hardcode 1 and 15. I add two public constants for the first and last code the switch maps, plus a static predicate that tells whether a code lies in that range. The switch covers 1 through 15 with no gaps, so a plain range check against the two constants is exact. The predicate returns true for 1 and for 15, and false for 0, 16 and negative values. The comment on the predicate says it does not consult the hook, because a subclass may well handle a code that the predicate calls unhandled.

A few comments have to follow. The file header says dispatchTransaction maps codes 1 to 15 to handlers. That stays true, but it should now also say where other codes go. I add a short doc comment on dispatchTransaction naming the range constants and the hook, and a comment in the default branch explaining why delegation happens there rather than by opening up the method.

Edge cases: if the service sends code 0 or a negative code, it goes to the hook like any other unknown code, and the default hook declines it. If a subclass's hook returns true for a code it did not actually read, that is the subclass's responsibility, as with any binder handler. The hook cannot be reached for codes 1 to 15, because each of those has its own case that breaks to return true. An override therefore cannot shadow a built-in mapping even if it tries to match on those numbers. Names: I use onUnhandledTransaction and isCallbackTransaction, which do not collide with any callback name the switch calls. It probably should still be checked that AidlStub declares nothing with the same signature.

Two examples. Code 16 with an empty data parcel: today the default branch returns false. With the change, and no override, the hook returns false and dispatchTransaction returns false, so nothing changes. With an override that reads a string and returns true, the subclass sees the string and dispatchTransaction returns true. Code 8 with a string in the parcel: today and afterwards, onCode receives the string and the result is true. The hook is not involved.

A test should pin down several things. Unknown codes still yield false when nothing is overridden. A subclass hook receives the exact code, parcels and flags, and its return value passes straight through. Known codes never reach the hook, even when the override would claim them. isCallbackTransaction agrees with the switch at both ends of the range and just outside it.

@@ -3,7 +3,8 @@
  * abstract callback method. The constructor hands the interface descriptor to the base stub.
  * dispatchTransaction maps each transaction code from 1 to 15 to one handler. It reads that
  * handler's arguments from the data parcel, with ParcelHelper for parcelables and readString for
- * strings.
+ * strings. Any other code goes to onUnhandledTransaction, which subclasses may override to take
+ * transactions this stub does not map itself; by default it declines them.
  */
 package auth.internal;
 
@@ -15,10 +16,20 @@
 
 public abstract class AuthCallbacksStub extends AidlStub implements ResponseCallback {
 
+  /** Lowest transaction code that {@link #dispatchTransaction} maps to a callback method. */
+  public static final int FIRST_CALLBACK_TRANSACTION = 1;
+
+  /** Highest transaction code that {@link #dispatchTransaction} maps to a callback method. */
+  public static final int LAST_CALLBACK_TRANSACTION = 15;
+
   public AuthCallbacksStub() {
     super("com.google.firebase.auth.api.internal.IFirebaseAuthCallbacks");
   }
 
+  /**
+   * Maps codes {@link #FIRST_CALLBACK_TRANSACTION} through {@link #LAST_CALLBACK_TRANSACTION} to
+   * their callback methods and passes every other code to {@link #onUnhandledTransaction}.
+   */
   @Override
   public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
     switch(code) {
@@ -72,8 +83,30 @@
         this.onMultiFactor(ParcelHelper.readParcelable(data, MultiFactorResponse.CREATOR));
         break;
       default:
-        return false;
+        // Codes this stub does not map, for example ones sent by a newer service, go to a hook
+        // that subclasses may override; the mappings above stay fixed because this method is final.
+        return this.onUnhandledTransaction(code, data, reply, flags);
     }
     return true;
   }
+
+  /**
+   * Returns whether {@code code} is one of the transaction codes this stub maps to a callback
+   * method itself. It does not consult {@link #onUnhandledTransaction}, so a subclass may still
+   * handle a code for which this returns false.
+   */
+  public static boolean isCallbackTransaction(int code) {
+    return code >= FIRST_CALLBACK_TRANSACTION && code <= LAST_CALLBACK_TRANSACTION;
+  }
+
+  /**
+   * Called by {@link #dispatchTransaction} for every code it does not map to a callback method.
+   * The data parcel is passed on untouched, so an override reads its arguments just as the
+   * built-in cases do. Return {@code true} if the transaction was handled and {@code false} to
+   * report it as unknown. The default implementation handles nothing and returns {@code false},
+   * so a subclass that does not override it keeps rejecting unknown codes.
+   */
+  protected boolean onUnhandledTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+    return false;
+  }
 }
